When a course table gains a column in its create statement, a database that already has that table never gets the column, so code that reads or writes it fails on existing installs while fresh ones work. Callers need a way to bring an existing database up to the current table definitions, keeping the rows already stored. This should be something a caller opts into: plain creation must behave exactly as it does now.

Today create loops over TABLES and hands each statement to execSQL. Every statement is meant to say "if not exists", so SQLite does nothing when the table is already there, whatever its columns are. The header comment admits the consequence: a new column in a statement never reaches a database that already has the table. The statement is correct, but only a fresh install benefits from it.

Take course_user_course on a database where the table was made without disporder and deleted. Under the present lines, create runs its statement, SQLite sees the table and changes nothing, so any query naming disporder fails. With the new method, the same database gets "alter table course_user_course add column deleted NUMERIC default 0" and "alter table course_user_course add column disporder TEXT". Rows already stored then read 0 for deleted and null for disporder. On a database whose table is complete, no alter statement runs at all.

I want this beside create, not inside it. DbHelper passes its database to CourseTables.create and should keep getting just the missing tables. There is probably upgrade code elsewhere that adds columns with its own alter statements, and if create added them first, those statements would fail on a duplicate column. So createOrUpdate is a separate entry point that calls create and then fills in columns. Moving a caller over to it is a later decision, and the order relative to any upgrade steps still has to be checked then.

The column list could live in a second structure, but then each new column would have to be written twice, and forgetting one of them brings back the same gap. I prefer to read the table name and column definitions out of the create statement itself. The name is the word before the opening bracket, and the definitions are separated by a comma and a space, as in course_user_course. That ties the code to the shape of the strings, so the comment on TABLES has to state the rule, including that no definition may contain a comma or bracket of its own. The header comment also needs to say which method does what.

Some cases need care. SQLite treats column names without regard to case, so a table holding courseID must not be given courseid again; both sides are lowercased with Locale.US, which keeps a Turkish device from turning I into a dotless letter. SQLite also refuses to add a primary key column, so a missing autoincrement _id is skipped and the remaining columns still go in. If an alter statement throws, the columns added before it stay unless the caller has a transaction open, and a second run picks up only what is still missing.

A test should build course_user_course without disporder and deleted, insert a row, call createOrUpdate and check both columns and the row's values. It should also call it twice to show the second run is harmless, use a table whose column names differ only in case, and confirm that create alone still leaves the short table untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the create statements for the course tables, and create runs each of them in order on the
  * given database. Each statement uses "if not exists", so running create on a database that has
- * some of these tables adds only the missing ones. A table that already exists is left as it is,
- * so a column added to a statement here never reaches a database that already has that table.
+ * some of these tables adds only the missing ones. create leaves a table that already exists as it
+ * is; createOrUpdate also adds the columns that the statement here lists and the table lacks.
  */
 package com.obdera.chinaacc.phone.course.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -18,6 +23,8 @@
 	/**
 	 * The tables declare no foreign keys, so their order does not matter; only course_user_course
 	 * and user_subject get an autoincrement _id, while others keep _id as plain text or have none.
+	 * createOrUpdate reads the columns out of these strings: separate them with a comma and one
+	 * space, and use no comma or bracket inside a column definition.
 	 */
 	private static final String[] TABLES = {
 			"create table if not exists course_user_course(_id integer primary key autoincrement, uid TEXT, courseid TEXT, downloadOpen NUMERIC, enddate TEXT, boardid TEXT, deleted NUMERIC default 0, courseeduid TEXT, subjectname TEXT, disporder TEXT)",
@@ -46,4 +53,39 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Creates the missing course tables, then adds the columns that existing ones lack. Stored rows
+	 * get the column's default, or null.
+	 */
+	public static void createOrUpdate(SQLiteDatabase db) {
+		create(db);
+		for (String sql : TABLES) {
+			int open = sql.indexOf('(');
+			String table = sql.substring(sql.lastIndexOf(' ', open) + 1, open);
+			Set<String> existing = readColumnNames(db, table);
+			for (String column : sql.substring(open + 1, sql.length() - 1).split(", ")) {
+				String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+				// SQLite cannot add a primary key column to an existing table.
+				if (!existing.contains(name) && !column.contains("primary key")) {
+					db.execSQL("alter table " + table + " add column " + column);
+				}
+			}
+		}
+	}
+
+	/** The table's column names in lower case, since SQLite ignores case in them. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
